The star-diamond history colours each amount by operation type, orange for type "0" and blue for everything else, but the list always shows both kinds mixed together. Someone who wants to look through only one kind has to pick it out row by row. Let a screen ask the adapter for all entries, only the type "0" entries, or only the remaining ones, and switch between these on a list already on display. Each choice must agree with the row colours, including for entries without a type. Screens that ask for nothing keep today's list.

Today the adapter has one view of its data. getItemCount returns the size of models, or zero when it is null, and onBindViewHolder hands models.get(position) straight to the holder, so row number and list index are the same thing. The only place that cares about the operation type is the holder's bind, which compares it with "0" and picks orangeColor or blueColor. The distinction reaches the user as a colour and nothing else.

A screen could filter the entries itself and build a second adapter from the shorter list. StarDiamondActivity and StarDiamondActivityQE both create the adapter directly from a context and model.getList(), so each would need its own copy of the rule that "0" is one group and everything else the other. That rule already lives here, in the colour check, and two more copies could drift from it. The adapter is the right owner of the choice.

The choice has exactly three values, so I use a small nested enum: ALL, TYPE_ZERO and OTHER_TYPES. The alternative is to accept an operation type string and show only exact matches. That reads as more general, but it cannot express the blue group, which is defined by what it is not and includes a null type. I also avoid giving "0" a business meaning in the name, because nothing in this code says what it stands for.

The colour and the filter must never disagree, so the comparison moves into one helper, isTypeZero, used by both. It keeps StringUtils.equals with "0" and the model's type, so a null type still compares as different and does not throw. The colours themselves come out the same as now for every entry; only the place where the test is written changes.

For the filtered rows I copy the matching entries into a separate list when the filter is set. Walking models on each call and counting matches until the requested position would always reflect the live list, but it makes every bind and every count a linear scan. Storing matching indices is no better: if the caller shortens its list, a stored index could point past the end. A copy of the entries gives a count and a lookup that come from the same list, so they cannot contradict each other.

The cost of the copy is freshness. Without a filter, the caller's list is still read directly, and changes to it appear once the RecyclerView rebinds, as the constructor comment says. With a filter set, a change to that list is not picked up until the filter is set again. For that reason setFilter has no shortcut for being called with the value already in force: repeating the call is the way to refresh. The file's opening comment and the one in the constructor both describe the direct reading as unconditional, so both need the qualification.

I need to tell "no filter" apart from "a filter that matches nothing". filteredModels is null in the first case and an empty list in the second, and shownModels falls back to models only on null. A history with no type "0" entries therefore gives zero rows under TYPE_ZERO, and does not silently go back to showing everything. A null models is also safe: under ALL the existing null check still yields zero, and under the other two choices the copy is simply empty.

Take four entries whose types are "0", "1", null and "0". At present getItemCount gives 4 and position 1 is the "1" entry. A freshly built adapter gives the same, since filteredModels starts as null. After choosing TYPE_ZERO the count is 2, and position 1 is the fourth entry, in orange. After choosing OTHER_TYPES the count is also 2, with the "1" entry at position 0 and the one with the null type at position 1, both blue. Going back to ALL restores four rows in their first order.

After switching, the rows have to be redrawn, so setFilter ends with notifyDataSetChanged. Computing individual insertions and removals would allow animation, but most rows can change at once here and a full refresh is simple and correct. It does mean the method belongs on the main thread, like any other adapter notification. The parameter is marked @NonNull, in keeping with the annotations already on the adapter's overrides; ALL is the way to clear a filter.

The constructor keeps its signature, so both activities compile and show what they show now until one of them calls setFilter. Tests should pin the four-entry example under each choice, the null type landing in the blue group, an empty result staying empty, and a null list giving zero rows for all three values. One more case is worth holding: add an entry to the caller's list while a filter is active, check that the count stays put, then set the same filter again and check that the new entry is counted if it matches.

@@ -1,7 +1,9 @@
 /*
  * Lists star-diamond history entries, one row per entry, showing the amount, the business type and
  * the creation time, with the amount coloured by operation type. The adapter keeps the list
- * reference it is given and reads from it on every bind, and a null list produces no rows.
+ * reference it is given, and a null list produces no rows. While all entries are shown it reads from
+ * that list on every bind. While a filter is set it reads from a copy of the matching entries, taken
+ * each time the filter is set.
  */
 package com.cymenix.app.stardiamond;
 
@@ -19,6 +21,7 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.stardiamond.RespStarDiamondDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarDiamondAdapter extends RecyclerView.Adapter<StarDiamondAdapter.StarDiamondViewHolder> {
@@ -27,27 +30,72 @@
      */
     private static final int orangeColor=Color.parseColor("#E47400");
     private static final int blueColor=Color.parseColor("#2A75E1");
+
+    /**
+     * The entries that get a row. TYPE_ZERO covers the orange entries and OTHER_TYPES the blue ones,
+     * so an entry without an operation type belongs to OTHER_TYPES.
+     */
+    public enum Filter{
+        ALL,TYPE_ZERO,OTHER_TYPES
+    }
+
     private Context context;
     private List<RespStarDiamondDetailModel.StarDiamondModel> models;
+    // Null while all entries are shown. An empty list means that a filter is set and nothing matches.
+    private List<RespStarDiamondDetailModel.StarDiamondModel> filteredModels;
     private LayoutInflater inflater;
     public StarDiamondAdapter(Context context,List<RespStarDiamondDetailModel.StarDiamondModel> models){
         this.context=context;
         // The list is kept by reference, so changes the caller makes to it appear only after the
-        // RecyclerView rebinds.
+        // RecyclerView rebinds. While a filter is set they appear only after setFilter is called
+        // again.
         this.models=models;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes all rows. Calling it again with the same filter
+     * picks up changes made to the list in the meantime.
+     */
+    public void setFilter(@NonNull Filter filter){
+        filteredModels=((filter==Filter.ALL)?null:selectModels(filter==Filter.TYPE_ZERO));
+        notifyDataSetChanged();
+    }
+
+    private List<RespStarDiamondDetailModel.StarDiamondModel> selectModels(boolean typeZero){
+        List<RespStarDiamondDetailModel.StarDiamondModel> matching=new ArrayList<>();
+        if (models!=null){
+            for (RespStarDiamondDetailModel.StarDiamondModel model:models){
+                if (isTypeZero(model)==typeZero){
+                    matching.add(model);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private List<RespStarDiamondDetailModel.StarDiamondModel> shownModels(){
+        return ((filteredModels==null)?models:filteredModels);
+    }
+
+    /**
+     * Decides both the colour of a row and the filter it belongs to, so the two always agree.
+     */
+    private static boolean isTypeZero(RespStarDiamondDetailModel.StarDiamondModel model){
+        return StringUtils.equals("0",model.getOperationType());
     }
 
     @Override
     public int getItemCount(){
         // A null list counts as zero rows, so onBindViewHolder is never called with it.
-        return ((models==null)?0:models.size());
+        List<RespStarDiamondDetailModel.StarDiamondModel> shown=shownModels();
+        return ((shown==null)?0:shown.size());
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull StarDiamondAdapter.StarDiamondViewHolder viewHolder, int position){
-        viewHolder.bind(models.get(position));
+        viewHolder.bind(shownModels().get(position));
     }
 
 
@@ -76,7 +124,7 @@
             // Operation type "0" is shown in orange and anything else, null included, in blue.
             // Both branches set a colour, so a recycled row never keeps the previous entry's
             // colour.
-            if (StringUtils.equals("0",model.getOperationType())){
+            if (isTypeZero(model)){
                 countView.setTextColor(orangeColor);
             }else{
                 countView.setTextColor(blueColor);
